A vertical list of this kind lets its parent take over a gesture only when the finger moves clearly sideways. A container that reacts to vertical pulls, such as one that refreshes or collapses, therefore never gets its turn to intercept, even when the list already sits at its top or bottom and has nothing left to scroll. Screens should be able to ask for such pulls to be let through, separately for the top and the bottom. A drag that merely runs into an end midway must stay with the list, and lists that ask for nothing must behave as they do today.

On every move the list compares how far the finger has travelled from the down point, and only one outcome opens the parent: dx above `touchSlop` and above dy. Everything else goes to the else branch, which calls `requestDisallowInterceptTouchEvent(true)`. The down event does the same at the start of the gesture. That suits a horizontal container around the list, but the direction of the vertical travel and the position of the list play no part in the decision.

The gap shows when the list rests at its top and the finger pulls down. The list has nothing to scroll in that direction, yet the parent is still told to keep out. Take the slop of 16 that the comment uses, with dx 5 and the finger 60 lower than where it started. The test reads 5 > 16, fails, and the parent stays blocked. It stays blocked for every later move of that pull as long as the travel remains mostly vertical. A parent that takes part in nested scrolling may still get the leftover distance, but one that relies on intercepting touches does not.

I want this to be opt-in. `DynamicExoRecyclerView` and `ExoRecyclerView` extend this class and `LiveOnLineUserFragment` holds one directly, and none of them asks for a new release today. Some of them probably sit inside containers that would start reacting to vertical pulls if the default moved. So `releaseEdges` starts as `RELEASE_EDGE_NONE`, and with that value the extra condition is always false, which leaves the move decision exactly as it is.

A single boolean would be smaller, but the two ends tend to serve different purposes. A refresh container cares about the top only, while the bottom of a list often loads more items, and there a parent stepping in would be a nuisance. Two bits, `RELEASE_EDGE_TOP` and `RELEASE_EDGE_BOTTOM`, cover either end or both through one setter, `setReleaseEdges`, with a getter beside it. Bits other than those two are simply never tested, so they have no effect.

The main design question is when to look at the list position. Calling `canScrollVertically` on each move would be the obvious route, but then a drag that starts in the middle and reaches the top would open the parent halfway, and the list would lose the gesture in the middle of a scroll. I prefer to take the position at the down event and keep it in `gestureEdges` for the whole gesture. A user who scrolls to the end has to lift the finger and pull again before the container gets a chance, which is a deliberate action. It also means that a call to `setReleaseEdges` during a gesture counts only from the next down event, and the setter's comment has to say so.

The direction needs care because the signs run opposite to each other. A finger moving down gives a positive y difference and asks the content to scroll towards its start, which is `canScrollVertically(-1)`. So a positive difference belongs to the top edge and a negative one to the bottom edge, which goes with `canScrollVertically(1)`. The existing dy is an absolute value, so the new check receives `y - downY` with its sign and takes the absolute value itself for the threshold.

For the threshold I reuse `touchSlop` and mirror the horizontal rule: the vertical travel must exceed both the slop and dx. That keeps small jitters blocked, and an exact diagonal with dx equal to dy still opens nothing. With the top requested and the list resting there, dx 5 and a difference of +60 now release the parent, and so do dx 30 and +40. The same +60 on a list that began in the middle stays blocked, and a difference of -60 at the top stays blocked too, because that is an ordinary scroll into the list. Dx 30 with dy 10 still releases through the horizontal rule, whatever was requested.

A list too short to scroll, or an empty one, rests at both ends at once. With both edges requested, a clear pull either way is released, which is right since the list has no use for it. If no parent takes the released gesture, the next move is judged afresh, so returning the finger to within the slop blocks the parent again. Releasing only permits interception; whether anything takes the pull remains the parent's decision.

Two comments would become untrue otherwise. The one at the move test says that dx 30 and dy 40 keep the parent blocked, which now holds only when no requested edge is being pulled past. The class comment names horizontal moves as the only exception, so it should mention the vertical release and the method that turns it on.

A test should place the list in a parent that records the disallow calls and feed it down and move events. It should pin that the default blocks a vertical pull at the top, that requesting the top releases a downward pull there but not an upward one, that the bottom mirrors this, and that a gesture begun mid-list stays blocked after it reaches the top. A case with dx equal to dy and one exactly at the slop would fix the strict comparisons.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView's parent from intercepting touches except on clearly horizontal moves.
- * Those are released so that a horizontal container around it can take them. This runs in
+ * Those are released so that a horizontal container around it can take them. On request, see
+ * setReleaseEdges, vertical pulls past an end the list rests at are released as well. This runs in
  * dispatchTouchEvent, so it sees every event of a gesture even when a child consumes them. The
  * threshold comes from the scaled edge slop at construction and from setScrollingTouchSlop
  * afterwards.
@@ -16,6 +17,13 @@
 
 public class VerticalRecyclerView extends RecyclerView {
 
+    /**
+     * Flags for setReleaseEdges. TOP and BOTTOM can be combined.
+     */
+    public static final int RELEASE_EDGE_NONE = 0;
+    public static final int RELEASE_EDGE_TOP = 1;
+    public static final int RELEASE_EDGE_BOTTOM = 1 << 1;
+
     private int downX;
     private int downY;
     private int touchSlop;
@@ -23,6 +31,11 @@
      * Kept so setScrollingTouchSlop can look up ViewConfiguration again later.
      */
     private final Context context;
+    private int releaseEdges = RELEASE_EDGE_NONE;
+    /**
+     * The requested edges the list rested at when the current gesture began.
+     */
+    private int gestureEdges = RELEASE_EDGE_NONE;
 
     public VerticalRecyclerView(Context context) {
         this(context, null);
@@ -33,6 +46,19 @@
         this.context = context;
         // The edge slop is used until setScrollingTouchSlop picks a different constant.
         touchSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+    }
+
+    /**
+     * Chooses the ends of the list at which a vertical pull is left to the parent. Only gestures
+     * that begin with the list resting at such an end are released. A change counts from the next
+     * gesture on.
+     */
+    public void setReleaseEdges(int edges) {
+        releaseEdges = edges;
+    }
+
+    public int getReleaseEdges() {
+        return releaseEdges;
     }
 
     //根据滑动灵敏度类型更新触摸阈值
@@ -63,8 +89,8 @@
                 int dy = Math.abs(y - downY);
                 // Horizontal travel must beat both the slop and the vertical travel. With a slop
                 // of 16, dx 30 and dy 10 let the parent intercept, while dx 30 and dy 40 keep it
-                // blocked.
-                if (dx > touchSlop && dx > dy) {
+                // blocked unless the gesture pulls past a release edge.
+                if ((dx > touchSlop && dx > dy) || isPullingPastReleaseEdge(dx, y - downY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -77,6 +103,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = (int) ev.getX();
                 this.downY = (int) ev.getY();
+                this.gestureEdges = findRestingReleaseEdges();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -86,5 +113,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private int findRestingReleaseEdges() {
+        int edges = RELEASE_EDGE_NONE;
+        if ((releaseEdges & RELEASE_EDGE_TOP) != 0 && !canScrollVertically(-1)) {
+            edges |= RELEASE_EDGE_TOP;
+        }
+        if ((releaseEdges & RELEASE_EDGE_BOTTOM) != 0 && !canScrollVertically(1)) {
+            edges |= RELEASE_EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    private boolean isPullingPastReleaseEdge(int dx, int signedDy) {
+        int dy = Math.abs(signedDy);
+        if (dy <= touchSlop || dy <= dx) {
+            return false;
+        }
+        // A finger moving down pulls past the top, a finger moving up past the bottom.
+        int edge = signedDy > 0 ? RELEASE_EDGE_TOP : RELEASE_EDGE_BOTTOM;
+        return (gestureEdges & edge) != 0;
+    }
+
 
 }
